On the scheduled threads screen, a left swipe on a row is the only way to start deleting a thread. Someone using a screen reader or switch access, or working from a hardware keyboard, cannot easily make that gesture, so they can open a scheduled thread but not remove it.

Each row should offer a "Delete" action to accessibility services, and pressing the Delete key while a row has focus should do the same for that row. Both must lead to the existing confirmation dialog, so nothing is deleted without the user confirming. Swiping, tapping and pull-to-refresh stay as they are.

The header comment describes the whole deletion flow: a completed left swipe opens a confirmation dialog that cannot be cancelled, and its positive button asks the view model to delete the thread. No other route to that dialog is described, and the list setup registers nothing for accessibility services or for keys. It sets a layout manager, a fixed size and an adapter, and then moves on to the refresh listener.

That makes deletion depend on a gesture. With a screen reader running, a horizontal drag is normally interpreted as navigation, and switch access has no natural equivalent of a swipe. A person with a hardware keyboard can move focus to a row, but the Delete key does nothing in this fragment. The remedy is to give these users another way to the same dialog, not to make the swipe easier.

I want both new routes to end in `onDeleteThread`, because it already builds the title, shows the dialog and deletes only after the positive button is pressed. Calling `viewModel.deleteThread` directly from an accessibility action would be shorter, but it would skip the confirmation that swipe users get. An accidental activation is at least as likely with assistive technology as with a swipe.

For accessibility services, `ViewCompat.addAccessibilityAction` fits well. It attaches a labelled action to a single view, and services such as TalkBack list it in their actions menu. The label can be the existing `R.string.Delete`, so no new text needs translating. I read it through `view.context`, so the lookup depends on the row and not on whether the fragment is still attached.

Rows come and go as the list scrolls, so the action has to be installed when a row appears. A `RecyclerView.OnChildAttachStateChangeListener` does this from the fragment without touching the adapter. The alternative is a subclass of `RecyclerViewAccessibilityDelegate`, but its base constructor already calls `getItemDelegate`, before any property of the subclass is initialised. That is an awkward trap for such a small feature.

A recycled row can be attached many times. `ViewCompat` reuses the action id when the label is the same and replaces the earlier action, so repeated attachment does not pile up several Delete entries. For that reason the detach callback can stay empty. The action also does not capture a thread when it is installed. It looks the thread up when it is performed, so a row that now shows different content does not delete what it showed earlier.

For the keyboard I prefer `ViewCompat.addOnUnhandledKeyEventListener` on the list over `setOnKeyListener` on each row. A key listener on a row could overwrite one set by the adapter, and it would miss keys when focus sits on a view inside the row. The unhandled listener runs only after normal dispatch has declined the event, and `focusedChild` returns the direct child of the list that contains the focus. If focus is elsewhere on the screen, `focusedChild` is null and the key is left alone.

Only `KEYCODE_FORWARD_DEL` counts, because `KEYCODE_DEL` is Backspace and should not start a deletion by surprise. The listener also requires `ACTION_DOWN` with a `repeatCount` of 0. Without that check, holding the key could request several dialogs before the first one takes over the window, and the release would count as a second request.

Both routes begin with a row view and need a thread. The fragment does not keep the list it renders, so I store `viewState.data` in `renderedThreads` and index it with `getChildAdapterPosition`. The element type is probably `CampaignItemDataVO`, since that is the type the deletion code works with, but the declaration of `ScheduleMessagingViewState` should be checked. Reading the list back from the adapter would rely on which base class `ScheduledThreadsAdapter` extends, which is a larger assumption.

There is a timing problem, because `submitList` probably computes its diff in the background. For a moment the rows can belong to the old list while `renderedThreads` already holds the new one. I therefore compare `itemCount` with `renderedThreads.size` and refuse the request when they differ, which covers an addition or removal that is still pending. A replacement with the same number of threads can still slip through for that moment, but the dialog title names the thread about to be deleted, so the user can cancel.

Take the state [a, b, c] with focus on the second row. Today, pressing Delete has no effect in this fragment. With the new behaviour, `itemCount` is 3 and `renderedThreads.size` is 3, the row's position is 1, and the dialog opens for b. If a new state [a, c] has just arrived and the adapter still reports 3 items, the sizes are 3 and 2, so the request returns false and no dialog appears. A row that is being removed reports `NO_POSITION`, which is -1, and `getOrNull` turns that into null.

The empty state needs care, because `render` does not submit an empty list. After [a, b] followed by [], the adapter still holds two threads in a hidden list. Recording the threads before the emptiness check means `renderedThreads` becomes empty, so 2 against 0 fails the size comparison and no hidden row can be targeted. The comment on `render` should say so, since it already explains the stale adapter content.

When the view is destroyed, `renderedThreads` is reset along with the other references. The lookup reads `messagesAdapter` first and returns null when it is gone, so a late accessibility request never reaches the `binding` getter, which would throw. The key listener reads `_binding` with a safe call for the same reason. When the view is rebuilt, observing the view states should bring the latest state back through `render`, which fills the list again.

Tests should pin down that performing the Delete action on the second row opens the dialog for the second thread, and that nothing is deleted until the positive button is pressed. They should also check that the key works with focus on a row, does nothing when no row has focus, and ignores repeats. A further case should scroll a row away and back and confirm that it offers a single Delete action, which then refers to the thread the row currently shows.

@@ -4,18 +4,22 @@
  * handled by renderEffect. Both are observed against the view lifecycle, so they stop when the
  * view is destroyed. Tapping a row navigates to the thread screen with that thread's numbers. A
  * completed left swipe opens a confirmation dialog that cannot be cancelled, and its positive
- * button asks the view model to delete the thread.
+ * button asks the view model to delete the thread. For users who cannot swipe, the same dialog also
+ * opens from a Delete accessibility action on each row and from the Delete key on the focused row.
  */
 package com.dortevik.mobile.ui.messaging.v2.scheduledthreads
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile.R
 import com.dortevik.mobile.databinding.FragmentScheduleMessagesBinding
 import com.dortevik.mobile.ui.BaseFragment
@@ -44,6 +48,42 @@
 
     private var messagesAdapter: ScheduledThreadsAdapter? = null
 
+    /**
+     * The threads of the last rendered view state, in row order. They are used to find the thread
+     * behind a row when deletion is requested without a swipe.
+     */
+    private var renderedThreads: List<CampaignItemDataVO> = emptyList()
+
+    /**
+     * Gives each row a Delete action for accessibility services, because the left swipe is hard or
+     * impossible to perform through them. The thread is looked up when the action is performed, not
+     * when it is added, so a recycled row always refers to the thread it currently shows.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val label = view.context.getString(R.string.Delete)
+            ViewCompat.addAccessibilityAction(view, label) { row, _ ->
+                requestDelete(row)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: when the row is attached again, the action with the same label is
+            // replaced rather than added a second time.
+        }
+    }
+
+    /**
+     * Handles the Delete key of a hardware keyboard for the focused row. Repeats of a held key are
+     * ignored, so one press opens one dialog. Backspace is deliberately not treated as Delete.
+     */
+    private val deleteKeyListener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+        event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            requestDeleteOfFocusedRow()
+    }
+
     private var swipeHelper: SwipeHelper? = null
     /**
      * Pull-to-refresh is turned off while a row swipe is in progress and turned back on when it
@@ -86,6 +126,10 @@
             // Tells the RecyclerView that changes in adapter content do not change its own size.
             setHasFixedSize(true)
             adapter = messagesAdapter
+            // Both listeners offer deletion without a swipe. The key listener only sees events that
+            // neither the rows nor their children have handled.
+            addOnChildAttachStateChangeListener(rowAttachListener)
+            ViewCompat.addOnUnhandledKeyEventListener(this, deleteKeyListener)
         }
 
         binding.refresh.setOnRefreshListener { viewModel.refresh() }
@@ -105,6 +149,8 @@
      */
     override fun onDestroyView() {
         swipeHelper = null
+        // Filled again by render once the view is rebuilt.
+        renderedThreads = emptyList()
         messagesAdapter = null
         _binding = null
         super.onDestroyView()
@@ -121,10 +167,12 @@
 
     /**
      * An empty list hides the RecyclerView and shows noContent without submitting anything. For
-     * example, data [] after [a, b] leaves [a, b] in the adapter, only invisible.
+     * example, data [] after [a, b] leaves [a, b] in the adapter, only invisible. renderedThreads
+     * does become empty in that case, so findThread returns nothing for the hidden rows.
      */
     private fun render(viewState: ScheduleMessagingViewState) {
         binding.refresh.isRefreshing = viewState.isRefreshing
+        renderedThreads = viewState.data
         if (viewState.data.isNotEmpty()) {
             messagesAdapter?.submitList(viewState.data)
             binding.scheduleMsgList.visibility = View.VISIBLE
@@ -139,6 +187,40 @@
         when (effect) {
             ScheduledThreadsViewModel.ScheduledThreadsViewEffect.Error -> showConnectionErrorDialog()
         }
+    }
+
+    /**
+     * Returns false when no row has the focus, so that the key event stays unhandled.
+     */
+    private fun requestDeleteOfFocusedRow(): Boolean {
+        val row = _binding?.scheduleMsgList?.focusedChild ?: return false
+        return requestDelete(row)
+    }
+
+    /**
+     * Opens the same confirmation dialog as a completed left swipe. Returns false, without showing
+     * anything, when the thread behind the row cannot be determined.
+     */
+    private fun requestDelete(row: View): Boolean {
+        val thread = findThread(row) ?: return false
+        onDeleteThread(thread)
+        return true
+    }
+
+    /**
+     * Finds the thread shown by a direct child of the list, or null if there is none. The adapter
+     * may still show the previous list for a moment after a new one is submitted. While the two
+     * sizes differ, positions cannot be trusted and null is returned.
+     */
+    private fun findThread(row: View): CampaignItemDataVO? {
+        // The adapter is null after onDestroyView, so binding is not touched from then on.
+        val itemCount = messagesAdapter?.itemCount ?: return null
+        if (itemCount != renderedThreads.size) {
+            return null
+        }
+        // A row that is being removed has NO_POSITION (-1), for which getOrNull gives null.
+        val position = binding.scheduleMsgList.getChildAdapterPosition(row)
+        return renderedThreads.getOrNull(position)
     }
 
     /**
